The callbacks built from LifecycleCallbacks fire for every activity in the app. Code that only cares about one screen, or one family of screens, has to repeat the same type check at the top of every lambda it registers. It is easy to forget one, and then that handler reacts to unrelated activities.

I want a single `filter` option on the builder: a predicate on the activity that decides whether any event reaches the registered callbacks. Like the callbacks, it should take effect even if set after `build()`. Leaving it unset should keep today's behaviour exactly.

The builder keeps one nullable function field per lifecycle event, and `build()` returns an anonymous `Application.ActivityLifecycleCallbacks`. Each override checks its activity argument with `Intrinsics.checkNotNullParameter` and copies the matching field into a local. If that local is non-null, it invokes it. The object is registered app-wide, so it receives every activity's events. Nothing in the builder narrows that down.

This is a real gap for what the class is for. Callers configure it through a receiver lambda, in the `LifecycleCallbacks().apply(builder).build()` shape. Someone who only wants events for one screen writes `onResumed { if (it is MainActivity) ... }`, then `onPaused { if (it is MainActivity) ... }`, and so on for every event. The condition lives in as many places as there are events. Nothing makes them agree, and forgetting one quietly widens that handler to the whole app.

The fix I want is one optional predicate, kept in a new private field `activityFilter` and set by a public `filter(Function1<? super Activity, Boolean>)`. From Kotlin this reads as `filter { it is MainActivity }` inside the same builder block. The setter follows the existing setters. It checks its argument with `Intrinsics.checkNotNullParameter(predicate, "predicate")`, and a later call replaces an earlier one instead of combining with it. That matches the rule stated on `onCreated`, where only the last value set is used. Composing predicates is the caller's business.

The check itself goes in a private helper `accepts(Activity)` on the outer class. It returns true when no filter is set, or when the filter accepts the activity. The helper reads `activityFilter` into a local before testing and invoking it, for the same reason the overrides already copy callback fields: the null test and the call then see the same reference. Because the anonymous class reads outer fields on every event, a filter set after `build()` takes effect at once. That is the promise the header comment already makes for callbacks, so I extend the header to mention the filter as well.

An alternative the code suggests is to return early at the top of each override with `if (!accepts(activity)) return;`. I prefer to put the test in the existing condition, as `if (function1 != null && accepts(activity))`. Short-circuiting then runs the predicate only when a callback is actually set for that event. With only `onResumed` registered, the filter runs on resume and never on create, start, pause and the rest. That matters if the predicate does anything more than an `is` check. It also keeps each override's shape as it is: copy the field, test it, invoke it.

Another option would be to filter by activity class, taking a `Class<? extends Activity>` and comparing with `isInstance`. A predicate covers that case and more, such as matching on an intent extra, a task, or several unrelated classes. It also avoids deciding between exact-class and subclass matching for the caller. A predicate also reads naturally in the Kotlin builder block. So I keep to the predicate alone and do not add a class-based variant.

The order against the existing argument checks matters. In `onActivitySaveInstanceState`, both `activity` and `outState` are checked before anything else, and I keep the filter after both. A null outState still throws as it does today, whatever the filter would say. In every override the activity null check also still comes first. The filter is therefore never called with null, and its `Function1<? super Activity, Boolean>` type does not have to allow for that.

`onActivityCreated` passes its bundle through without checking it, and the filter does not change that. When an accepted activity is created for the first time with a null savedInstanceState, the created callback still receives null, as the comment there says. The predicate only sees the activity, never the bundle, so it has no part in that nullability.

Here is a concrete case. The builder sets `onResumed { log(it) }` and `filter { it is MainActivity }`. Today the filter option does not exist, so a resumed `SettingsActivity` reaches `log` with that activity. With the new lines, `resumedCallback` is non-null, `accepts` invokes the predicate, the predicate returns false, and `log` is not called. A resumed `MainActivity` gives true, and `log` runs exactly as before. A paused activity of either kind invokes nothing under both versions. `pausedCallback` is null, so the predicate is not even consulted.

The other case is a builder that never calls `filter`. `activityFilter` stays null and `accepts` returns true for every activity, so each condition reduces to the existing non-null test. The object behaves exactly as it does now: same callbacks, same arguments, same exceptions, same order. The single existing caller, which applies a builder lambda and calls `build()`, compiles and behaves unchanged.

The predicate returns a boxed `Boolean` through the Kotlin function interface, and `accepts` unboxes it. A Kotlin lambda typed `(Activity) -> Boolean` can never return null, so that is safe for Kotlin callers. A Java caller that returns null from its predicate would get a `NullPointerException` at the event. I consider that acceptable: it is the same contract as a non-null return type, and quietly treating null as false or true would hide a bug.

No names that other code relies on change. The seven callback setters, `build()` and the `$stable` constant keep their signatures. The new public surface is only `filter`, and the field and helper are private. The returned object still implements only the seven lifecycle methods it implements now.

Tests should pin down several things. With no filter, every event reaches its callback, including a created event with a null bundle. With a filter that rejects an activity, none of the seven callbacks run for it, while an accepted activity reaches all of them. A filter set after `build()` applies to the already-built object, and a second `filter` call replaces the first. A counting predicate shows the filter is invoked only for events that have a callback. And `onActivitySaveInstanceState` with a null outState still throws even when the filter would reject the activity.

@@ -3,7 +3,8 @@
  * turns them into an Application.ActivityLifecycleCallbacks. The returned object reads the
  * callback fields each time an event fires, not when build() runs. A setter called after build()
  * therefore still changes what that object does. Any event whose callback was never set is
- * ignored.
+ * ignored. An optional activity filter, read at event time in the same way, can also drop events
+ * for activities it rejects before they reach a callback.
  */
 package app.dialog3;
 
@@ -32,6 +33,11 @@
     private Function2<? super Activity, ? super Bundle, Unit> saveInstanceStateCallback;
     private Function1<? super Activity, Unit> startedCallback;
     private Function1<? super Activity, Unit> stoppedCallback;
+    /**
+     * Null until filter() runs. A null filter accepts every activity, so every event with a callback
+     * is delivered.
+     */
+    private Function1<? super Activity, Boolean> activityFilter;
 
     public final Application.ActivityLifecycleCallbacks build() {
         // The anonymous class reads the enclosing instance's fields on every event. It keeps that
@@ -44,7 +50,7 @@
                 // The field is copied to a local first, so the null check and the invoke use the
                 // same reference even if a setter replaces it in between.
                 Function2 function2 = createdCallback;
-                if (function2 != null) {
+                if (function2 != null && accepts(activity)) {
                     // The bundle is passed through unchecked here and may be null, unlike the
                     // outState bundle in onActivitySaveInstanceState.
                     function2.invoke(activity, bundle);
@@ -55,7 +61,7 @@
             public void onActivityDestroyed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Function1 function1 = destroyedCallback;
-                if (function1 != null) {
+                if (function1 != null && accepts(activity)) {
                     function1.invoke(activity);
                 }
             }
@@ -64,7 +70,7 @@
             public void onActivityPaused(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Function1 function1 = pausedCallback;
-                if (function1 != null) {
+                if (function1 != null && accepts(activity)) {
                     function1.invoke(activity);
                 }
             }
@@ -73,7 +79,7 @@
             public void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Function1 function1 = resumedCallback;
-                if (function1 != null) {
+                if (function1 != null && accepts(activity)) {
                     function1.invoke(activity);
                 }
             }
@@ -85,7 +91,8 @@
                 // the callback runs.
                 Intrinsics.checkNotNullParameter(bundle, "outState");
                 Function2 function2 = saveInstanceStateCallback;
-                if (function2 != null) {
+                // The filter runs only after both argument checks, so a null outState still throws.
+                if (function2 != null && accepts(activity)) {
                     function2.invoke(activity, bundle);
                 }
             }
@@ -94,7 +101,7 @@
             public void onActivityStarted(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Function1 function1 = startedCallback;
-                if (function1 != null) {
+                if (function1 != null && accepts(activity)) {
                     function1.invoke(activity);
                 }
             }
@@ -103,7 +110,7 @@
             public void onActivityStopped(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Function1 function1 = stoppedCallback;
-                if (function1 != null) {
+                if (function1 != null && accepts(activity)) {
                     function1.invoke(activity);
                 }
             }
@@ -147,4 +154,20 @@
         this.stoppedCallback = callback;
     }
 
+    public final void filter(Function1<? super Activity, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // Like the callback setters, this replaces any earlier filter instead of combining with it.
+        this.activityFilter = predicate;
+    }
+
+    /**
+     * Returns true when no filter is set or when the filter accepts the activity. Events consult it
+     * only after finding a callback, so events nobody listens to never reach the filter.
+     */
+    private boolean accepts(Activity activity) {
+        // Copied to a local so the null check and the invoke use the same reference.
+        Function1<? super Activity, Boolean> filter = this.activityFilter;
+        return filter == null || filter.invoke(activity);
+    }
+
 }
